The pairing between our category types and the Windows Phone type names is written out twice in WindowsCategory, once for each direction, and nothing keeps the two in step. If someone adds or renames a type on one side only, that category goes out under a name we cannot read back, or comes in with no type, and the compiler says nothing. Please restructure the conversion so that each pair is stated once and serves both directions. The names sent and the types read back must stay exactly as they are today, including for unknown values.

The class translates a CategoryType into a Windows Phone string when it is built from an AppCategory, and translates the string back in toAppCategory. Each direction has its own `when`. getTypeForWindowsPhone goes from IMAGES to "PHOTOS", and brCategoryTypeFromWindowsPhone goes from "PHOTOS" to IMAGES. The same five pairs therefore stand in two places, in a different order, with only a human eye to compare them.

Today the two lists agree, so this is not a wrong result that I am correcting. The weakness is in how the agreement is held. The type-to-string side ends in an empty `else`, and the string-to-type side has no `else` at all and simply leaves NO_TYPE in place. Both forms swallow an omission. If a sixth type is added to the first `when` and forgotten in the second, the record carries a perfectly good name, and the way back yields NO_TYPE without any complaint.

Two of the five pairs make the slip easier, because the names differ between the sides: IMAGES is "PHOTOS" and CONTACT is "CONTACTS". The other three look identical on both sides, which invites someone to assume that all of them do. A single statement of each pair, with both halves next to each other, makes the odd ones plain.

I want one small table that both directions search. A private nested enum fits well: each entry holds a windowsName and a categoryType, and two lookup functions in its companion find an entry by either half. I spell the string out in every entry instead of using the entry's own name. These strings are what the other side reads, so renaming a Kotlin identifier must not be able to alter them.

I considered keeping the two `when` blocks and relying on a round-trip test. That would catch a mismatch among the types the test knows about, but whoever adds a type would still have to remember both blocks and the test. A pair of maps, one derived from the other, would also work. It would need two held collections for five entries, and a linear search over five items costs nothing that matters when a category is converted.

Where the table lives deserves some care. SocketMessage holds a list of WindowsCategory, and MessageConverter builds each element with WindowsCategory(cat), so instances of this class are probably serialised as they stand. I therefore must not add a property to the instance, since that could show up as an extra field in the message. A nested enum adds no instance state. Nesting it privately also keeps its name from meeting anything else in the package.

The fallbacks have to survive as they are. For a CategoryType without an entry, the search finds nothing and the function returns the same empty literal that typeString starts with now. For a string without an entry, it returns NO_TYPE, which is what categoryType starts with now. The explicit null check on categorie_type can go, because windowsName is never null: comparing it with a null argument is false for every entry, and the result is again NO_TYPE.

Take a category whose type is IMAGES. At present getTypeForWindowsPhone reaches its IMAGES branch and categorie_type becomes "PHOTOS"; on the way back the "PHOTOS" branch gives IMAGES. With the table, the first search matches the entry holding CategoryType.IMAGES and returns "PHOTOS", and the second search matches the same entry by its string and returns IMAGES. Now take categorie_type set to "PHOTO". No present branch matches, so the result is NO_TYPE; no entry's windowsName equals "PHOTO" either, so the result stays NO_TYPE. The comparison remains exact and case-sensitive, so "photos" is unknown before and after.

Little else has to move. The constructor and toAppCategory call the table directly, and the private getter and the private function disappear, which no caller can notice because both are private. The assignment in toAppCategory keeps its position, since the comment above it says the type must be set before the media check. The overview at the head of the file speaks of a string-to-type getter that will no longer exist, so I reword it. I also put a short remark on categorie_type, because that public property is where the table's strings end up and a reader there should know where to look.

A test should pin the literal strings and not just the round trip. A round trip alone would still pass if someone changed "PHOTOS" to "PICTURES" in the table, since both directions would follow the change together, while the receiving phone would probably stop recognising it. So I would assert each of the five names by value, then assert that each converts back to its own type. Beyond those, a null, "PHOTO" and "photos" should each give NO_TYPE, and a category of type NO_TYPE should come back as NO_TYPE.

One limit remains, and I leave it alone on purpose. Types outside the five are still lost on the round trip, because they have no agreed name, and inventing one here would put strings on the wire that the other side probably does not know. Once a name is agreed, supporting it in this class takes one new entry, and both directions pick it up together.

@@ -1,8 +1,8 @@
 /*
  * Converts an AppCategory into a flat record with Windows Phone field names and converts it back.
  * The constructor copies the values and turns the CategoryType into an upper-case string.
- * toAppCategory reverses this through the string-to-type getter. Five category types map both
- * ways, and every other type is lost on the round trip.
+ * toAppCategory reverses this. Both directions read the same table, WindowsType, which pairs five
+ * category types with their strings. Every other type is lost on the round trip.
  */
 package com.privoria.phone2phone.model
 
@@ -13,6 +13,7 @@
  */
 class WindowsCategory {
     var selection = false
+    // The constructor fills this from WindowsType, which lists the known strings.
     var categorie_type: String? = null
     var lastTransferDate: String? = null
     var taille: Long = 0
@@ -30,8 +31,7 @@
      */
     constructor(category: AppCategory) {
         this.selection = category.selection
-        val categoryType = category.categoryType
-        this.categorie_type = getTypeForWindowsPhone(categoryType)
+        this.categorie_type = WindowsType.toWindowsName(category.categoryType)
         this.lastTransferDate = category.lastTransferDate
         this.taille = category.size
         this.nb_a_restaure = category.count
@@ -51,7 +51,7 @@
         appCategory.selection = this.selection
         // The category type is set before the media check, so isMediaCategory sees the converted
         // type.
-        appCategory.categoryType = this.brCategoryTypeFromWindowsPhone
+        appCategory.categoryType = WindowsType.toCategoryType(this.categorie_type)
         appCategory.lastTransferDate = this.lastTransferDate
         appCategory.size = this.taille
         appCategory.count = this.nb_a_restaure
@@ -67,37 +67,34 @@
     }
 
     /**
-     * A null or unknown string gives NO_TYPE, for example "PHOTO" gives NO_TYPE, while "PHOTOS"
-     * gives IMAGES.
+     * The category types that have a Windows Phone name, one entry for each pair. Both directions
+     * of the conversion search these entries. The strings are sent to the other phone, so they are
+     * written out and do not depend on the entry names.
      */
-    private val brCategoryTypeFromWindowsPhone: CategoryType
-        private get() {
-            var categoryType = CategoryType.NO_TYPE
-            if (categorie_type != null) {
-                when (categorie_type) {
-                    "PHOTOS" -> categoryType = CategoryType.IMAGES
-                    "VIDEOS" -> categoryType = CategoryType.VIDEOS
-                    "SMS" -> categoryType = CategoryType.SMS
-                    "CONTACTS" -> categoryType = CategoryType.CONTACT
-                    "MUSICS" -> categoryType = CategoryType.MUSICS
-                }
+    private enum class WindowsType(val windowsName: String, val categoryType: CategoryType) {
+        PHOTOS("PHOTOS", CategoryType.IMAGES),
+        VIDEOS("VIDEOS", CategoryType.VIDEOS),
+        SMS("SMS", CategoryType.SMS),
+        CONTACTS("CONTACTS", CategoryType.CONTACT),
+        MUSICS("MUSICS", CategoryType.MUSICS);
+
+        companion object {
+            /**
+             * Any type without an entry gives "", which converts back to NO_TYPE.
+             */
+            fun toWindowsName(categoryType: CategoryType): String {
+                val entry = values().firstOrNull { it.categoryType == categoryType }
+                return entry?.windowsName ?: ""
             }
-            return categoryType
+
+            /**
+             * A null or unknown string gives NO_TYPE, for example "PHOTO" gives NO_TYPE, while
+             * "PHOTOS" gives IMAGES.
+             */
+            fun toCategoryType(windowsName: String?): CategoryType {
+                val entry = values().firstOrNull { it.windowsName == windowsName }
+                return entry?.categoryType ?: CategoryType.NO_TYPE
+            }
         }
-
-    /**
-     * Any type outside the five gives "", which converts back to NO_TYPE.
-     */
-    private fun getTypeForWindowsPhone(categoryType: CategoryType): String {
-        var typeString = ""
-        when (categoryType) {
-            CategoryType.CONTACT -> typeString = "CONTACTS"
-            CategoryType.SMS -> typeString = "SMS"
-            CategoryType.IMAGES -> typeString = "PHOTOS"
-            CategoryType.VIDEOS -> typeString = "VIDEOS"
-            CategoryType.MUSICS -> typeString = "MUSICS"
-            else -> {}
-        }
-        return typeString
     }
 }
